The bottom sheet can only open a wrapped screen that sits directly in its feature's graph. If the screen lives in a graph nested inside that one, the sheet either fails to find the route or opens the nested graph at its usual first screen instead. Features should be free to group screens into nested graphs and still show any of them in the sheet, with the same arguments. Search order stays as it is, except that a matching nested screen wins over the graph around it. Screens placed directly in a feature graph open as today, and an unknown route still fails.

The sheet receives a route and has to turn it into a graph plus a starting screen. Today it takes every feature except the sheet's own, inflates each graph with the nested controller, and asks each graph for the first child where hasDeepLink(startRoute) is true. That child's id becomes the graph's start, and the graph goes to the nested controller along with the arguments bundle. This is sound as long as every screen is a direct child of its feature graph, and the existing comment says plainly that only direct children are checked.

The trouble starts when a feature groups some of its screens into a graph inside its own. A NavGraph is itself a NavDestination, so the nested graph turns up in the iteration as one child, and its contents are never visited by these lines. What happens next depends on how hasDeepLink behaves for a NavGraph in the navigation version in use. In recent versions it probably answers for the graph's contents as well, in which case the child found is the nested graph and not the wanted screen. Where it answers only for the graph's own links, nothing is found.

Take a feature graph with a home screen and a nested graph called cards, whose own start is cardsList and which also holds cardDetails. The route matches cardDetails alone. Under the present lines, if cards reports the match, start is cards, setStartDestination receives the id of cards, and the sheet opens on cardsList, the wrong screen. If cards does not report it, firstOrNull gives null, and when no other feature matches either, firstNotNullOf throws NoSuchElementException. Neither outcome is the one the route asks for, and the first is the worse of the two because it fails quietly.

I cannot simply search all descendants and pass the deepest match to setStartDestination on the feature graph. A graph's start has to be one of its direct children, and navigation rejects a start that lies further down. So the result of the search must be more than a single destination: I need the way down to the screen, with every graph on it, so that each of them can be pointed at the next step. With cards as above, the feature graph must start at cards, and cards must start at cardDetails.

That is why findPathTo returns a list of destinations. For each child it first descends if the child is a NavGraph, and if something inside matches, it puts the child in front of the path found there. Only when nothing inside matches does it ask the child itself through hasDeepLink. For the example this gives cards followed by cardDetails. Descending before asking also removes the dependence on what a NavGraph reports about its contents, since a matching screen inside is preferred under either behaviour.

The alternative closest to hand is to open the feature graph at its usual start and then navigate to the route as a deep link. I don't want that: it would probably leave an extra screen beneath the wrapped one, and it would need another way to hand over the arguments bundle. The present design makes the wrapped screen the first one by changing the start, and extending that same idea through every level keeps the sheet's stack beginning where it should. Flattening the feature graphs instead would push the sheet's limitation onto every feature.

WrappedScreen keeps the feature graph and the path together, because one is meaningless without the other. Its startGraphsOnPath walks the path with the current parent graph in hand, starting from the feature graph. Each step sets the parent's start to the child's id, and if the child is a graph it becomes the parent for the next step. A path that ends in an ordinary screen therefore ends with that screen as the innermost start. I keep this apart from the search so that candidates that are inspected and rejected are never altered.

A flat feature must come out exactly as before. Suppose a graph has home and payment as direct children and the route matches payment. Today the pair is the graph and payment, and the graph's start becomes payment's id. With the new lines the path is just payment, the loop runs once, and the same id goes to the same setter. The filter over the features, the eager inflation of every candidate and the order of both iterations are untouched, so a set of flat graphs resolves identically.

Nested graphs with deep links of their own need some thought. If a route matches only the nested graph and none of its screens, the path ends at that graph, its own start is left alone, and it opens at its usual first screen, which is what the present lines also do. If both the graph and a screen in it match, the screen now wins. That is a visible difference, but the more precise match is the sensible one for a sheet that is asked for a particular screen.

One more shift is possible where the navigation version does not report nested links. A nested match in an earlier graph is now found before a direct match in a later one, while previously the later one would have been taken. Two destinations answering one route is already ambiguous and is settled by order today, so I keep that rule over the larger set rather than rank direct children first. Whether any feature really declares such overlapping links still has to be checked.

Arguments need no new handling here. The bundle stored under NESTED_ARGS_KEY is still given to setGraph, and navigation hands the arguments of a graph on to its start destination at each level, so the wrapped screen should receive them however deep it lies. The bundle may still be null, as now. When no graph matches at any depth, firstNotNullOf still throws the same exception, and I leave that alone because an unknown route is a programming error.

A test should pin the nested case first: for a route matching only cardDetails, the nested controller's current destination is cardDetails and its arguments contain what was passed in. A second level of nesting is worth covering too, since it shows that every graph on the way is redirected and not just the outermost. Beside those I would keep a flat case that opens payment, a route matching only a nested graph that opens at that graph's usual start, and an unknown route that throws NoSuchElementException. The comments that promise a search of direct children only have to change with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * A dialog fragment placed at the bottom of the window that hosts a nested NavHostFragment. When
  * its view is created, it reads the wrapped route and its arguments from its own back-stack entry,
- * finds the feature graph that has a deep link for that route, and starts that graph at the
- * matching destination. While resumed, it registers a bottom-sheet navigator with the activity's
- * holder, and it removes the navigator on pause. Results from that navigator, and from cancelling
- * the dialog, are sent as a fragment result to the parent fragment manager.
+ * finds the feature graph that has a deep link for that route, in itself or in a graph nested
+ * inside it, and starts that graph at the matching destination. While resumed, it registers a
+ * bottom-sheet navigator with the activity's holder, and it removes the navigator on pause.
+ * Results from that navigator, and from cancelling the dialog, are sent as a fragment result to
+ * the parent fragment manager.
  */
 package com.yandex.pay.inapps.base.presentation.navigation.bottomsheet
 
@@ -17,6 +18,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import com.yandex.pay.inapps.base.R
@@ -31,7 +34,8 @@
 /**
  * The bottom sheet: its own NavController starts at the wrapped route ("start_route", with the
  * route's arguments under "nested_args_key") and the session's bottom-sheet router drives it while
- * the sheet is resumed. Results go to the screen that opened the sheet.
+ * the sheet is resumed. The wrapped screen may be a direct child of its feature's graph or sit in
+ * graphs nested inside it, at any depth. Results go to the screen that opened the sheet.
  */
 internal class BottomSheetNavFragment : DialogFragment(R.layout.ypay_fragment_bottom_sheet_nav) {
 
@@ -56,18 +60,34 @@
         // belongs to the controller that shows it. The sheet's own feature is left out of the
         // search.
         val navController = navHost.navController
-        // The graph of the feature that holds the wrapped screen, started at that screen.
-        val (graph, start) = activityComponent.destinations.values
+        // The graph of the feature that holds the wrapped screen, with the way down to that
+        // screen. firstNotNullOf throws if no graph has a deep link for the route at any depth.
+        val wrappedScreen = activityComponent.destinations.values
             .filter { it !is BottomSheetNavFeature }
             .map { it.provideFeaturesGraph(navController) }
-            .firstNotNullOf { graph -> graph.firstOrNull { it.hasDeepLink(startRoute) }?.let { graph to it } }
-        // The feature graph's own start is replaced by the matching destination, so the wrapped
-        // screen opens first. Only the direct children of each graph are checked, and
-        // firstNotNullOf throws if no graph has a deep link for the route.
-        graph.setStartDestination(start.id)
-        // The nested arguments bundle, which may be null, becomes the start destination's
-        // arguments.
-        navController.setGraph(graph, args.get<Bundle>(NESTED_ARGS_KEY))
+            .firstNotNullOf { graph -> graph.findPathTo(startRoute)?.let { path -> WrappedScreen(graph, path) } }
+        // The feature graph's own start, and that of every nested graph on the way, is replaced,
+        // so the wrapped screen opens first.
+        wrappedScreen.startGraphsOnPath()
+        // The nested arguments bundle, which may be null, is handed down through the graphs to
+        // the start destination.
+        navController.setGraph(wrappedScreen.graph, args.get<Bundle>(NESTED_ARGS_KEY))
+    }
+
+    /**
+     * The destinations that lead from this graph down to the first one with a deep link for
+     * [route], or null if there is none at any depth. The receiver itself is not in the list.
+     *
+     * A nested graph is searched before it is asked for a deep link itself, so a matching screen
+     * wins over the graph around it. If only the nested graph matches, the path ends there.
+     */
+    private fun NavGraph.findPathTo(route: Uri): List<NavDestination>? = firstNotNullOfOrNull { child ->
+        val nestedPath = (child as? NavGraph)?.findPathTo(route)
+        when {
+            nestedPath != null -> listOf(child) + nestedPath
+            child.hasDeepLink(route) -> listOf(child)
+            else -> null
+        }
     }
 
     override fun onStart() {
@@ -120,6 +140,25 @@
         parentFragmentManager.setFragmentResult(BOTTOM_SHEET_RESULT_KEY, bundleOf(BOTTOM_SHEET_RESULT_KEY to result as Parcelable))
     }
 
+    /**
+     * A feature graph and the path from it to the wrapped screen. The first element of the path is
+     * a direct child of [graph], and each later one is a direct child of the element before it.
+     */
+    private class WrappedScreen(val graph: NavGraph, private val path: List<NavDestination>) {
+
+        /**
+         * Makes every graph on the path start at the next element. A graph accepts only a direct
+         * child as its start, so a nested screen cannot be set on the feature graph alone.
+         */
+        fun startGraphsOnPath() {
+            var parent = graph
+            path.forEach { child ->
+                parent.setStartDestination(child.id)
+                if (child is NavGraph) parent = child
+            }
+        }
+    }
+
     private companion object {
         /**
          * Keys of the values read from the sheet's back-stack saved state in onViewCreated.
